Looking up a node by name in a PRDG fails with a bare NullPointerException when some node has no name yet. The exception does not say which node caused it.

Printing a graph that holds an edge whose source or destination is not set throws instead of producing the dump. This happens exactly when a half-built graph most needs inspecting, including from a debugger.

Both failures should point at the offending element, and the dump should still be produced.

getNode walks getNodes() in list order and calls node.getName().equals(name) on each node. When a node's name is null, the call fails inside the comparison. The resulting NullPointerException carries no message, so whoever hits it does not learn which node lacks a name or which lookup triggered it. toString has a similar weakness. For every edge it calls edge.getSource().getName() and edge.getDestination().getName() directly. So one edge with an unset end makes the whole dump throw, and the edge lines printed before it are lost with the rest. Since debuggers and log statements call toString freely, a graph under construction cannot be looked at in exactly the state where looking at it matters.

For getNode I keep the failure, because a nameless node in a name-indexed graph is a real inconsistency. I also keep its type. Callers that catch NullPointerException today still catch it, and the point where it is thrown stays the same: the scan still stops at the first nameless node it reaches before a match. What changes is that the exception now names the node's index in the list and the name being searched for. I considered skipping nameless nodes instead, but that would silently change lookup results, and the task is about diagnostics, not behaviour. The method comment says a null name "makes the equals call throw". That is no longer literally true, so I reword it to describe the new message.

For toString I take the opposite choice and tolerate the missing end. The method exists only to show the graph, so a dump that marks the gap is more useful than an exception. A small static helper turns a missing end into "<null>" and is used for both ends. A node whose name is null already prints as "null" through StringBuffer.append, so nothing changes there. The edge's type for getSource and getDestination is probably PRDGNode, given that getName is called on both. The helper's parameter type has to match that, which still needs checking when compiling.

Take the nodes a, then one with a null name, then b. Today getNode("b") throws a NullPointerException with no message. Afterwards it throws "PRDG node at index 1 has no name (looking up 'b')". getNode("a") still returns a in both cases, because the match comes before the nameless node. For an edge from a with no destination, today's toString throws. Afterwards it prints "a -> <null> : " followed by the domain and function as before. Graphs where every edge has both ends print character for character as they do now.

A test should pin down the message text and the index for a nameless node sitting before and after the match. It should also check that a match found before the nameless node still returns normally. Finally, it should check that a dump with a dangling edge contains "<null>" and still lists all nodes and the remaining edges.

@@ -70,14 +70,20 @@
 
 	/**
 	 * Scans in list order and returns the first node whose name equals the argument, or null when
-	 * none matches; a null argument never matches, and a node with a null name makes the equals
-	 * call throw.
+	 * none matches; a null argument never matches, and a node with a null name stops the scan with
+	 * a NullPointerException that gives the node's position in the list and the name looked up.
 	 */
 	public PRDGNode getNode(String name) {
+		int index = 0;
 		for (PRDGNode node : getNodes()) {
-			if (node.getName().equals(name)) {
+			String nodeName = node.getName();
+			if (nodeName == null) {
+				throw new NullPointerException("PRDG node at index " + index + " has no name (looking up '" + name + "')");
+			}
+			if (nodeName.equals(name)) {
 				return node;
 			}
+			index++;
 		}
 		return null;
 	}
@@ -152,7 +158,8 @@
 
 	/**
 	 * One line per node (name and domain), then one per edge (source -> destination, its domain
-	 * and its function).
+	 * and its function). An edge end that is not set prints as <null> instead of making the dump
+	 * fail, so an incomplete graph can still be inspected.
 	 */
 	@Override
 	public String toString() {
@@ -162,10 +169,17 @@
 			sb.append(node.getName()).append(" : ").append(node.getDomain()).append("\n");
 		}
 		for (PRDGEdge edge : getEdges()) {
-			sb.append(edge.getSource().getName()).append(" -> ").append(edge.getDestination().getName());
+			sb.append(endName(edge.getSource())).append(" -> ").append(endName(edge.getDestination()));
 			sb.append(" : ").append(edge.getDomain()).append(" : ").append(edge.getFunction()).append("\n");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Name of an edge end for the dump, or <null> when the end is not set.
+	 */
+	private static String endName(PRDGNode node) {
+		return node == null ? "<null>" : node.getName();
+	}
+
 } //PRDGImpl
